The core-size scaling in ScalingThreadPool is hard to follow and hard to check. The decision about when to grow, when to shrink straight to the target, and when to shrink lazily is spread across nested conditions, and the delta is held in a variable misleadingly named `poolSize`. The adjustment interval, the queue scale and the purge threshold appear only as bare numbers, and the constructor contains a stray statement that does nothing. Please simplify this so the scaling rules read plainly and are documented. Every caller must see exactly the same pool sizes and purge behaviour as today.

Today `adjustCorePoolSize` copies `maxPoolSize` and `minPoolSize` into locals and returns when the range is empty. Otherwise it only acts if the queue size passed in is zero, or if `adjustCounter` reaches 10 after being incremented. When it acts, it resets the counter and reads the real queue size if it was given a negative one. It then computes `newSize` as `minSize + (maxSize - minSize) * queueSize / 100`, capped at `maxSize`. It subtracts the current core size into a variable called `poolSize`, which is really a delta. Finally it walks three levels of nested ifs to decide whether to call `setCorePoolSize`, and with what value.

Those nested ifs collapse into three cases. If the delta is positive, the pool grows to the target. If the delta is negative and the queue is empty, the pool shrinks straight to the target. If the delta is negative while work is still queued, the pool shrinks only when it is at least two above the target, and then it stops one thread above the target. That is a small hysteresis, and nothing in the code says so. Without the `poolSize != 0` guard, a zero delta would get past the inner conditions only when the queue is empty, and then it would set the size the pool already has.

I rewrite the method as an early return for the empty range, followed by a second early return when the call is throttled. The condition becomes `queueSize != 0 && adjustCounter.incrementAndGet() < ADJUST_INTERVAL`. This keeps the short-circuit the original had: an empty queue never increments the counter. The decision becomes one `if` for "delta positive, or delta negative with an empty queue", which sets the target. An `else if (delta <= -2)` sets target plus one. Reaching that `else if` with `delta <= -2` means the delta is negative and the queue is non-empty, so it matches the innermost branch of the current code exactly. A zero delta falls through both branches, as it does now. The target formula moves into a small private `targetCorePoolSize`. It keeps the same operator order, so the division still happens after the multiplication and the `Math.min` cap still applies.

A worked case with min 2 and max 8: a queue of 50 gives 2 + 6*50/100 = 5. At a core size of 8 the delta is -3, so both versions set 6. At a core size of 6 the delta is -1, so neither version changes anything. With an empty queue the target is 2, and from 6 both versions go straight to 2. A queue of 200 computes 14 and is capped at 8. A negative argument is only replaced by the real queue size after the throttle check, so the counter still advances on those calls. The order of that read relative to the counter reset stays the same.

The numbers 10, 100 and 128 become private static final constants for the adjustment interval, the queue scale and the purge threshold. They are private, so no other code can come to depend on them. The public fields `maxPoolSize`, `minPoolSize`, `runningTasks` and `adjustCounter` keep their names and types, because other code may read them. I also considered turning `adjustCounter` into a private field, but that would change the public surface for no gain.

In `execute`, the read-then-purge-then-reread sequence moves into a private `purgedQueueSize`. `execute` itself then becomes a single call that passes either that value or -1, depending on `runningTasks.get() < 1`, followed by `super.execute`. Whether `runningTasks` is ever changed elsewhere probably deserves its own look, but that is a behavioural question and not part of this refactor. The condition stays exactly as it is. `afterExecute` already passes `getQueue().size()` directly, with no purge, and I leave it that way. Purging there would change when cancelled tasks get dropped.

The constructor ends with `new AtomicInteger();`, which allocates an object and throws it away. I remove that line. The `super(...)` call, the 30-second keep-alive and the two field assignments stay as they are. The seven-argument construction from the application and the `pool(min, max)` helper in the tests keep compiling against the unchanged seven-parameter signature. I leave the pass-through `beforeExecute` alone, because it widens the method to public and something may rely on that.

The doc comment on `adjustCorePoolSize` currently says only that the method scales between the bounds and that a negative size means "read it". I extend it to say three things: an empty queue is applied at once, other sizes are applied only once per interval, and shrinking while work is queued keeps one spare thread. Otherwise the hysteresis stays invisible to the next reader.

A test should fix the boundary behaviour so any later change to it is caught. With min 2 and max 8, it should check these cases. A queue of 50 at core 8 yields core 6. At core 6 the same queue leaves it at 6. An empty queue drops the pool to 2 in a single call. Nine consecutive non-zero calls do nothing, and the tenth acts. It is also worth asserting that an empty-queue call leaves `adjustCounter` at zero, since that short-circuit is the subtle part of the throttle.

@@ -13,58 +13,66 @@
     public final AtomicInteger runningTasks = new AtomicInteger();
     public final AtomicInteger adjustCounter = new AtomicInteger();
 
+    private static final int ADJUST_INTERVAL = 10;
+    private static final int QUEUE_SCALE = 100;
+    private static final int PURGE_THRESHOLD = 128;
+
     public ScalingThreadPool(int initialPoolSize, int maximumPoolSize, TimeUnit timeUnit,
                              LinkedBlockingQueue blockingQueue, ThreadFactory threadFactory,
                              int maxCoreSize, int minCoreSize) {
         super(initialPoolSize, maximumPoolSize, 30L, timeUnit, blockingQueue, threadFactory);
         this.maxPoolSize = maxCoreSize;
         this.minPoolSize = minCoreSize;
-        new AtomicInteger();
     }
 
     /**
      * Scales the core pool size between the minimum and maximum according to the queue length.
-     * A negative queue size means the current queue size is read.
+     * A negative queue size means the current queue size is read. An empty queue is applied at
+     * once; other sizes only on every ADJUST_INTERVAL-th call. While work is still queued the
+     * pool shrinks lazily, keeping one thread above the target.
      */
     public final void adjustCorePoolSize(int queueSize) {
-        int maxSize = maxPoolSize;
-        int minSize = minPoolSize;
-        if (maxSize <= minSize) {
+        if (maxPoolSize <= minPoolSize) {
+            return;
+        }
+        if (queueSize != 0 && adjustCounter.incrementAndGet() < ADJUST_INTERVAL) {
             return;
         }
 
-        AtomicInteger counter = adjustCounter;
-        if ((0 == queueSize) || (counter.incrementAndGet() >= 10)) {
-            counter.set(0);
-            if (queueSize < 0) {
-                queueSize = getQueue().size();
-            }
-            int newSize = Math.min(maxSize, minSize + (maxSize - minSize) * queueSize / 100);
-            int poolSize = newSize - getCorePoolSize();
-            if (poolSize != 0) {
-                if ((poolSize <= 0) && (queueSize != 0)) {
-                    if (poolSize <= -2) {
-                        setCorePoolSize(newSize + 1);
-                    }
-                } else {
-                    setCorePoolSize(newSize);
-                }
-            }
+        adjustCounter.set(0);
+        if (queueSize < 0) {
+            queueSize = getQueue().size();
         }
+        int target = targetCorePoolSize(queueSize);
+        int delta = target - getCorePoolSize();
+        if (delta > 0 || (delta < 0 && queueSize == 0)) {
+            setCorePoolSize(target);
+        } else if (delta <= -2) {
+            setCorePoolSize(target + 1);
+        }
+    }
+
+    private int targetCorePoolSize(int queueSize) {
+        int range = maxPoolSize - minPoolSize;
+        return Math.min(maxPoolSize, minPoolSize + range * queueSize / QUEUE_SCALE);
     }
 
     @Override
     public final void execute(Runnable command) {
-        int queueSize = -1;
-        if (runningTasks.get() < 1) {
+        adjustCorePoolSize(runningTasks.get() < 1 ? purgedQueueSize() : -1);
+        super.execute(command);
+    }
+
+    /**
+     * Returns the queue size, first purging cancelled tasks once the queue has grown large.
+     */
+    private int purgedQueueSize() {
+        int queueSize = getQueue().size();
+        if (queueSize >= PURGE_THRESHOLD) {
+            purge();
             queueSize = getQueue().size();
-            if (queueSize >= 128) {
-                purge();
-                queueSize = getQueue().size();
-            }
         }
-        adjustCorePoolSize(queueSize);
-        super.execute(command);
+        return queueSize;
     }
 
     @Override
